When a request dies on the way (timeout, unknown host, HTTP error, unreadable body), the observer shows a toast and the screen that sent the request hears nothing. It cannot offer a retry, restore its previous state or tell a timeout from a parse error. There is also no single point where a screen learns that a request is over, whether it was offline, failed or completed.

Let screens optionally learn what kind of transport failure occurred, with the underlying exception, and when the request has ended. Existing screens must compile untouched and behave as they do now, toasts included.

The gap is written down in the code itself: the comment at the top of `onError` says that it does not call `onFail`, so subclasses are not told about transport failures through that method. What follows bears this out. The method dismisses the dialog, picks a toast text from the exception type, shows it and returns. Nothing in it calls back into the subclass, so the only party that learns of the failure is the user, for as long as a toast lasts.

The endings are uneven as well. Offline, `onStart` calls `onNoNetWork` and disposes. After an exception, only the toast appears. After normal completion, `onComplete` closes the dialog and does nothing else. A screen that disables a button before it sends has to undo that in several callbacks, and for the exception case it has no callback short of overriding `onError` itself, where it must remember to call super or lose the dialog handling.

Take a `SocketTimeoutException` as the first example. Under the present lines the dialog goes away if it is showing, `errorMessage` becomes "网络连接超时", the toast shows it, and the subclass receives no call. Under the new lines the dialog and the toast are the same, and then `onTransportError` receives `TRANSPORT_TIMEOUT`, which is 3, with that same text and the exception object. `onRequestEnd` follows. A screen can now offer a retry for a timeout and something else for a parse failure.

The second example is an exception that no branch recognises, say an `IllegalStateException`. Today `errorMessage` stays null and `ToastUtil.showShort` is called with null. I leave that call as it is, because what the toast helper does with null still has to be checked and a new text would be a visible change that nobody asks for. What is new is that the subclass gets `TRANSPORT_UNKNOWN`, which is 0, a null message and the exception. The documentation of the hook has to say that the message can be null, or somebody will call a method on it.

The obvious shortcut is to call `onFail` from `onError` with an invented code. I reject it for two reasons. The callers are anonymous subclasses written against the present behaviour, and many of their `onFail` bodies probably show or do something that would suddenly run on a timeout too. Also, the documentation of `RESULRCODE_OK` says that the code is the application-level one from the response body, so mixing transport failures into the same number space would blur exactly the distinction that the comment draws.

Making the new callbacks abstract, like the existing three, is out as well. The observer is subclassed anonymously in many activities and in a couple of utility classes, with payloads from `String` to lists, and each of those would stop compiling. So both hooks are protected methods with empty bodies. A subclass that ignores them sees the same sequence of calls as before, and one that cares overrides just the one it needs.

Names need some care here. Inside an anonymous subclass, an inherited member hides a member of the enclosing activity with the same simple name, so a hook with a common name could capture a call that is meant for the activity. `onTransportError` and `onRequestEnd` are specific enough that a clash is unlikely, and the constants share a `TRANSPORT_` prefix for the same reason. The helper that closes the dialog is private, so it is not inherited and cannot get in the way.

I pass the kind as an int constant because the class already uses a public int for its result code and `onFail` takes an int. An enum would work, but it would be the odd one out. The exception goes along as a third argument, since the kind alone loses detail: for an HTTP failure the screen may want the status, which it can read from the `HttpException`. Without it, I would have to keep widening the hook for every such wish.

The kind is best chosen in the same chain of `instanceof` checks as the text. Two separate chains could drift apart, and then the user would read one thing while the screen was told another. The order of the checks and the five texts stay as they are. Host lookup, HTTP, timeout, parsing and connection each get their own constant, and the two JSON exception types keep sharing one, just as they share the text "解析错误" today.

Within `onError` the order matters. The dialog closes first, as it does now, then the toast shows, then the failure hook runs, and the end hook comes last. A screen that opens its own retry dialog in `onTransportError` therefore does not have the loading dialog on top of it. `onRequestEnd` being last on every path is what makes it useful for cleanup, so `onComplete` also calls it only after the dialog is gone. Since both methods then begin with the same dismissal, one private method can hold it.

The offline path needs its own call, because after `dispose` no terminal event should arrive to trigger the hook. `onNoNetWork` still runs first, then the disposal, then `onRequestEnd`. This all happens inside the subscribe call, so a screen must put itself into its waiting state before it subscribes, not after, or the cleanup comes too early. I do not report the offline case through `onTransportError`, since `onNoNetWork` already covers it and a second notice would make screens react twice.

One ending stays outside. If somebody disposes the observer from elsewhere, neither `onError` nor `onComplete` normally arrives, and as far as I know `dispose` is final in `DisposableObserver`, so there is no clean place to hook in. Whoever disposes a request already knows that it is over, so I state the limit in the comments and do not work around it. For an online request the stream protocol allows only one of the two terminal calls, so I see no need for a flag to keep the end hook from running twice.

Tests should pin the sequence of calls. With a recording subclass, feed each known exception type to `onError` and expect the matching constant, the same text as the toast, the same exception instance, and then one `onRequestEnd`. An unrecognised exception should give 0 and null. `onComplete` should give one `onRequestEnd` and no transport failure, and an offline start should give `onNoNetWork` followed by `onRequestEnd` alone. A subclass that overrides neither hook should still compile, which guards the existing callers. The toast and network helpers probably need an Android test environment or stubs.

@@ -3,7 +3,8 @@
  * error toasts. When offline, onStart calls onNoNetWork and disposes at once; otherwise it shows
  * ProgressHUD on the UI thread if the context is a live Activity. onNext sends code 200 to
  * onSuccess and any other code to onFail. onError turns common network and parse exceptions into
- * toast text, and both onError and onComplete dismiss the dialog.
+ * toast text and hands the kind of failure to onTransportError. Both onError and onComplete
+ * dismiss the dialog. onRequestEnd comes last in all three endings: offline, failed, completed.
  */
 package com.albenex.kdslite2.util.network;
 
@@ -40,6 +41,16 @@
      * HTTP status.
      */
     public static final int RESULRCODE_OK = 200;
+    /**
+     * Kinds of transport failure, passed to onTransportError. They are unrelated to the
+     * application-level codes that onFail receives.
+     */
+    public static final int TRANSPORT_UNKNOWN = 0;
+    public static final int TRANSPORT_NO_HOST = 1;
+    public static final int TRANSPORT_HTTP = 2;
+    public static final int TRANSPORT_TIMEOUT = 3;
+    public static final int TRANSPORT_PARSE = 4;
+    public static final int TRANSPORT_CONNECT = 5;
     private Context mContext;
     private ProgressHUD progressDialog = null;
     /**
@@ -57,11 +68,34 @@
     }
 
 
+    /**
+     * Called while subscribing when the device is offline. The request is then disposed and
+     * onRequestEnd follows; onTransportError is not called for this case.
+     */
     public abstract void onNoNetWork();
 
     public abstract void onSuccess(T response);
 
     public abstract void onFail(int errCode, String errMsg);
+
+    /**
+     * Called after the toast when the request ends with an exception instead of a response. Does
+     * nothing by default.
+     *
+     * @param errType one of the TRANSPORT_* constants
+     * @param errMsg  the toast text, null for TRANSPORT_UNKNOWN
+     * @param e       the exception itself, for example to read the status of an HttpException
+     */
+    protected void onTransportError(int errType, String errMsg, Throwable e) {
+    }
+
+    /**
+     * Called last when the request is over: after onNoNetWork, after onTransportError or on
+     * completion. It is not called when the observer is disposed from outside. Offline, it runs
+     * before subscribe returns, so prepare the screen before subscribing. Does nothing by default.
+     */
+    protected void onRequestEnd() {
+    }
 
 
     @Override
@@ -73,6 +107,8 @@
             if (!isDisposed()) {
                 dispose();
             }
+            // No terminal event is expected after dispose, so the end is reported here.
+            onRequestEnd();
         } else {
             // Only an Activity can run code on the UI thread or report isFinishing, so other
             // contexts never get a dialog.
@@ -104,30 +140,45 @@
 
     @Override
     public void onError(Throwable e) {
-        // onError does not call onFail, so subclasses are not told about transport failures
-        // through that method.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // onError does not call onFail, which is only for codes in a response body. Subclasses are
+        // told about transport failures through onTransportError.
+        dismissProgress();
 
+        // The kind and the text are chosen together, so the screen and the user are told the same.
+        int errorType = TRANSPORT_UNKNOWN;
         String errorMessage = null;
         if (e instanceof UnknownHostException) {
+            errorType = TRANSPORT_NO_HOST;
             errorMessage = "没有网络";
         } else if (e instanceof HttpException) {
+            errorType = TRANSPORT_HTTP;
             errorMessage = "网络错误";
         } else if (e instanceof SocketTimeoutException) {
+            errorType = TRANSPORT_TIMEOUT;
             errorMessage = "网络连接超时";
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException) {
+            errorType = TRANSPORT_PARSE;
             errorMessage = "解析错误";
         } else if (e instanceof ConnectException) {
+            errorType = TRANSPORT_CONNECT;
             errorMessage = "连接失败";
         }
         ToastUtil.showShort(errorMessage);
+        onTransportError(errorType, errorMessage, e);
+        onRequestEnd();
     }
 
     @Override
     public void onComplete() {
+        dismissProgress();
+        onRequestEnd();
+    }
+
+    /**
+     * Runs before the closing callbacks, so a dialog opened there is not covered by this one.
+     */
+    private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
